When one step of a channel cleanup fails, another channel can be left open. In modes 25 and 26, if releasing target throws, payload is never closed or cancelled. In mode 23, if the closer coroutine fails or is cancelled before it runs, nothing here closes the channel it was given. Anyone waiting on such a channel can hang.

Both channels in modes 25 and 26 should always be attempted. The first failure should still reach the caller, with any second one attached as suppressed. In mode 23 the channel should be closed with the closer's failure. Successful cleanup and null values should behave as today.

Three branches of invokeLibrary release channels: mode 23 starts the TLS closer, mode 25 closes two ByteWriteChannel objects, and mode 26 cancels two ByteChannel objects. Each is written as if every step succeeds. Cleanup tends to run when something has already gone wrong, so that is a poor assumption to make here.

In mode 25, a non-null cause leads to two consecutive statements: target is cast and closed, then payload is cast and closed. Nothing stands between them, so any exception from the first statement leaves the function at once. The second channel then never hears about the cause. The comment above those lines says both channels are closed so that readers on each side see the failure, and that is not true on this path.

Mode 26 has the same shape with cancel in place of close. The first cancel can throw, or the cast of target can fail, and in both cases payload is not cancelled. A reader or writer suspended on payload then has nothing in this branch to wake it up.

Take mode 25 with value set to IOException("reset"), a target whose close throws IllegalStateException("broken"), and a healthy payload. Under the present lines the caller gets the IllegalStateException and payload stays open. Under the new lines payload is closed with IOException("reset") first, and then the same IllegalStateException reaches the caller. The exception seen outside is identical, and only the state of payload differs.

Mode 23 fails in a different way, because the work happens in a coroutine. It calls launch in the handshake's own scope with TlsCloseJob as the block and ignores the returned Job. With the default start mode, a coroutine launched in an already cancelled scope completes as cancelled without running its block. If the handshake scope is cancelled before this mode runs, TlsCloseJob therefore never starts, and nothing in this branch closes channel.

For example, suppose the handshake scope has been cancelled with CancellationException("timeout") and channel is still open. Today launch returns a Job that ends cancelled, the branch returns Unit, and channel remains open as far as this code is concerned. With the change, the completion handler receives a non-null cause and closes channel with it. The same happens if TlsCloseJob starts and then throws, or is cancelled while it is suspended.

I considered starting the closer with CoroutineStart.ATOMIC, so that its block begins even in a cancelled scope. That only gets it as far as its first cancellable suspension point, and the block probably has to suspend in order to send anything. It would also do nothing for a closer that fails halfway. A handler registered through invokeOnCompletion covers cancellation before the start, cancellation in the middle and ordinary failure with one rule, and it runs immediately if the job has already completed.

The handler acts only when its cause is non-null. After a normal finish I leave the channel to TlsCloseJob, since whether it closes the channel itself or leaves that to someone else is a matter for that class. If it has already closed the channel and then fails, the additional close should be harmless, because closing a closed channel is expected to have no further effect. That is worth checking against the library version in use.

For modes 25 and 26 the obvious shorter form is try with the second release in finally. It does run both steps, but if both throw, the exception from finally replaces the one from the first step. Callers get the first exception today, and it is usually the more useful one. So I want a small helper that remembers the first failure, runs the second step, and then throws what it remembered with the later failure added as suppressed.

One detail in the helper concerns identity. Both channels are released with the same throwable, and a channel implementation could rethrow exactly that object from both calls. Attaching an exception to itself as suppressed makes no sense, and the Java method rejects it with IllegalArgumentException. The helper therefore compares the two references and skips the attachment when they are the same object.

The casts belong inside the two steps and not in front of them. If target has the wrong type, payload is still released before the ClassCastException goes out. If payload has the wrong type, target has already been released, which matches the present order. Casting both up front would be tidier to read, but one bad object would then stop the release of the good one, which is the fault being fixed.

This shifts the moment at which a ClassCastException for target appears in modes 25 and 26: it is still thrown, but after payload has been handled. The header comment says such an exception is thrown at its cast, so it needs a sentence on these two modes. The later comment calls these modes copies of library code, so I also note there that modes 23, 25 and 26 now go further than the code they were copied from.

A null value keeps its meaning. Modes 25 and 26 still leave both channels alone and return Unit when there is no cause, and with two healthy channels target is released before payload, with the same throwable for each. Since both branches return Unit in every case that does not throw, I put the Unit after the condition, so neither needs an empty arm for null.

Tests should pin down the failing paths. For modes 25 and 26, a target that throws must still leave payload released with the original cause, the caller must receive the target's exception, and when both throw, the second must appear among its suppressed exceptions. A case where both rethrow the same object should confirm that the object arrives unchanged. For mode 23, one test cancels the handshake scope before invoking the lambda and expects the channel to be closed with the cancellation. Another lets the closer finish normally and expects the handler to leave the channel alone.

@@ -5,7 +5,9 @@
  * the rest are filters and list row builders. The cleanup modes act only when value is a non-null
  * Throwable, the filter modes return a Boolean, and mode 16 returns a header parameter string. All
  * other modes, unmatched ones included, return Unit. A stored object of the wrong type throws
- * ClassCastException at its cast.
+ * ClassCastException at its cast. Modes 25 and 26 try to release both of their channels before they
+ * throw anything, so there a ClassCastException for target comes only after payload has been
+ * handled.
  */
 package app.lambdas
 
@@ -117,6 +119,9 @@
  * Compose internals); its only user, LicenseListContent, stays out of the build too. Mode 12 is app
  * code too: it reads ListFragment.items, which no ListFragment defines and nothing records; no app
  * code builds mode 12.
+ *
+ * Modes 23, 25 and 26 go further than the library code they were copied from: when one step of the
+ * cleanup fails, they still release the channel that is left.
  */
 internal fun DispatchingLambda.invokeLibrary(value: Any?): Any? = when (mode) {
         0 -> {
@@ -191,7 +196,19 @@
             // The closer coroutine runs in the handshake's own scope under the name
             // cio-tls-closer, with TlsCloseJob given the handshake and the channel. launch returns
             // at once without waiting for it.
-            handshake.launch(CoroutineName("cio-tls-closer"), block = TlsCloseJob(handshake, channel, null))
+            val closer = handshake.launch(
+                CoroutineName("cio-tls-closer"),
+                block = TlsCloseJob(handshake, channel, null)
+            )
+            // If the handshake's scope is already cancelled, TlsCloseJob never runs, and it can
+            // also fail or be cancelled partway. In each of these cases the channel is closed here
+            // with the cause, so that nobody keeps waiting on it. After a normal finish the cause
+            // is null and the channel is left as TlsCloseJob left it.
+            closer.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    channel.close(cause)
+                }
+            }
             Unit
         }
         24 -> {
@@ -201,27 +218,28 @@
         }
         25 -> {
             // With a cause, both channels are closed with the same throwable, so readers on each
-            // side see that failure. A null value leaves both channels open.
+            // side see that failure. A null value leaves both channels open. The casts are part of
+            // the two steps, so a target of the wrong type does not keep payload open.
             val cause = value as Throwable?
-            if (cause == null) {
-                Unit
-            } else {
-                (target as ByteWriteChannel).close(cause)
-                (payload as ByteWriteChannel).close(cause)
-                Unit
-            }
+            if (cause != null) {
+                releaseBoth(
+                    first = { (target as ByteWriteChannel).close(cause) },
+                    second = { (payload as ByteWriteChannel).close(cause) }
+                )
+            }
+            Unit
         }
         26 -> {
             // The same pattern applies here, except that the channels are cancelled rather than
             // closed.
             val handlerThrowable = value as Throwable?
-            if (handlerThrowable == null) {
-                Unit
-            } else {
-                (target as ByteChannel).cancel(handlerThrowable)
-                (payload as ByteChannel).cancel(handlerThrowable)
-                Unit
-            }
+            if (handlerThrowable != null) {
+                releaseBoth(
+                    first = { (target as ByteChannel).cancel(handlerThrowable) },
+                    second = { (payload as ByteChannel).cancel(handlerThrowable) }
+                )
+            }
+            Unit
         }
         27 -> {
             // false only for the first element equal to payload, true for every other element
@@ -262,3 +280,30 @@
         }
     else -> Unit
 }
+
+/*
+ * Runs first and then second, and runs second even when first throws. The earliest failure is thrown
+ * once both steps have been tried. If both fail, the failure of second is added to it as suppressed.
+ */
+private inline fun releaseBoth(first: () -> Unit, second: () -> Unit) {
+    var failure: Throwable? = null
+    try {
+        first()
+    } catch (cause: Throwable) {
+        failure = cause
+    }
+    try {
+        second()
+    } catch (cause: Throwable) {
+        val earlier = failure
+        if (earlier == null) {
+            failure = cause
+        } else if (earlier !== cause) {
+            // Both steps may rethrow the very same object, which must not suppress itself.
+            earlier.addSuppressed(cause)
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
